Package code can only walk a project's caches by index up to getCount(), but that figure is the one the project node declares, not the number of caches actually held. Give it a safe, read-only way to go through the parsed caches in order.

getCount() returns the count field, and that value is read from the project node rather than derived from the caches that have been collected. Anyone in the package who wants every cache therefore has to combine that declared figure with get(index), and the two only fit together when the response carries exactly as many cache elements as it announces. One caller simply takes caches.get(0) from each project, which likewise assumes there is at least one entry.

I want to expose the collected list itself, wrapped by Collections.unmodifiableList, through a package-level getParsedCaches(). Changing getCount() to return the list size would be shorter, but it would alter a public result that reports what the server said, and that number is worth keeping as it is. Handing out cacheList directly would let a caller add or drop entries behind this object's back, so the wrapper is worth its one line. I keep the method off the Caches interface, because widening that would oblige any other implementation to follow. The raw List type matches a getter whose backing list is probably raw as well.

Take a project node declaring 3 with only two cache elements beneath it. getCount() gives 3, so an index loop goes on to ask for index 2, which get probably rejects. The new list has size 2 and iteration ends after the second cache, while getCount() still gives 3. For a node declaring 0 with no elements, the list is empty and a loop over it does nothing.

The result is a view, not a snapshot, so one fetched before parsing finishes grows as caches arrive, and iterating it while that happens would fail with ConcurrentModificationException. The comment says "parsed so far" for that reason. A test should pin down element order, the size when it disagrees with the declared count, the empty case, and that add or remove on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 import com.ralrerix.web.objects.WebObjectsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -100,6 +102,22 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the caches parsed so far, in element order, as a read-only view. Its size is the
+	 * number of caches held here, which can differ from getCount(): that one reports the figure
+	 * declared by the project node.
+	 */
+	List getParsedCaches()
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "getParsedCaches", 
+							"Property value", String.valueOf(cacheList.size()));
+		}
+
+		return Collections.unmodifiableList(cacheList);
 	}
 
 	/**
